An ask whose connection stays open but goes silent keeps the producer polling an empty queue for as long as the stream stays unfinished, and the collector gets neither an end nor an error. Let whoever creates the ask set an optional limit in milliseconds on how long the stream may go without delivering a chunk, including the wait for the first one. Past that limit, the request should be cancelled and the channel closed with a `SocketTimeoutException`. Time spent waiting for a slow collector must not count. Existing callers, from Kotlin or Java, must see no change.

The loop in `invoke` forwards queued chunks every millisecond, and its own comments say that it ends when the listener has set `finished`. That is fine for a stream that completes or fails, because the listener is then told about it. It is weak for a stream that stays open and delivers nothing. In that case `pendingChunks.poll()` returns null, no chunk is sent, `delay(1L)` runs, and the same pass repeats. The collector sees no end and no exception, so a screen that waits for the answer cannot tell a slow reply from a dead one.

The HTTP client may have a read timeout of its own, and that still has to be checked in its configuration. Even if it has one, it answers a different question. A read timeout is satisfied by any bytes on the connection, including keep-alive comments, whereas the collector cares about chunks that reach the queue. This loop is the place where the arrival of a chunk can be observed, so the limit belongs here.

I add a last constructor parameter, `idleTimeoutMillis`, with a default of 0 that means no limit. The right limit depends on how long the service may think before it answers, and I have no basis for imposing a number on callers that never asked for one. A default argument keeps four-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for any Java code that creates this class.

Wrapping the whole loop in `withTimeout` would be shorter, but it limits the total duration, so a long and healthy answer would be cut off. What I need is a clock that restarts with each chunk. I therefore keep `lastChunkAt`, taken from `System.nanoTime()`, which is not affected by changes to the wall clock. It starts right after `requester.ask`, so the wait for the first chunk falls under the same limit.

Where the clock restarts matters. `trySendBlocking` may block while the channel is full, so a slow collector can hold the loop for a long time. If I took the time before the send, that wait would look like silence from the server. Taking it after the send avoids this. With a limit of 30000 and a send that blocks for 40000 ms, the clock restarts when the send returns, and the stream still has its full 30000 ms to deliver the next chunk.

When the limit is reached, closing the channel is not enough, because the request would continue in the background with nobody reading it. Today the event source is created inside the call to `requester.ask` and no reference to it is kept here. I hold it in a local, pass the same object to `ask`, and call `cancel()` on it before closing. The listener probably records a failure as a result of that cancellation, but this loop returns without reading it, so the collector gets the timeout and not a cancellation error. I choose `SocketTimeoutException` because it is an `IOException`, so code that already handles network failures should treat it in the same way.

Take a stream that delivers one chunk, "Hel", and then goes silent without finishing. Under the present lines "Hel" is forwarded, and every later pass polls null and waits another millisecond, without end. With a limit of 30000, `isIdleTooLong` compares the elapsed time with 30000000000 ns. The first pass that finds at least that much elapsed cancels the source and closes the channel with the message "No answer chunk for 30000 ms". With the default of 0, the function returns false before it compares any times, and the loop keeps waiting as it does today.

The idle check comes after the one that ends a finished stream, so an answer that has already completed still closes through `failure.get()`. It also requires a null `chunk` and an empty queue, so text that arrives just after the poll is forwarded on the next pass and not thrown away. Two existing comments say that the loop ends only through `finished` and that an idle stream only waits. Both would become false once a limit is set, so I reword them.

Tests should pin down four things: a silent stream with a small limit closes with `SocketTimeoutException` and its event source is cancelled; chunks that arrive at intervals shorter than the limit keep the stream alive well past the limit in total; a collector slower than the limit does not trigger it; and without the new argument a silent stream is still waiting after any such period.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import pro.caldedex.androidapp.data.AnswerChunk
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.sse.EventSources
@@ -13,12 +15,17 @@
 
 /**
  * Producer body that streams answer chunks for one ask request into the given scope.
+ *
+ * With a positive [idleTimeoutMillis], a stream that delivers no chunk for that many milliseconds
+ * is cancelled and the channel is closed with a [SocketTimeoutException]. The wait for the first
+ * chunk counts as well, but time spent on a slow receiver does not. Zero or less sets no limit.
  */
-class AskLambda(
+class AskLambda @JvmOverloads constructor(
     private val context: String,
     private val quest: String,
     private val collectId: String,
     private val requester: QaAskRequester,
+    private val idleTimeoutMillis: Long = 0L,
 ) : suspend (ProducerScope<String>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<String>) {
@@ -37,29 +44,33 @@
                 it.first
             }, pendingChunks, extraCommands, answerStarted, failure
         )
-        requester.ask(
-            EventSources.createFactory(caldedexOkHttpClient)
-                .newEventSource(
-                    QaAskRequester.buildAskRequest(requester, context, quest, collectId), listener
-                )
-        )
+        // Kept here so that the loop can cancel the stream when it stays idle too long.
+        val eventSource = EventSources.createFactory(caldedexOkHttpClient)
+            .newEventSource(
+                QaAskRequester.buildAskRequest(requester, context, quest, collectId), listener
+            )
+        requester.ask(eventSource)
+        var lastChunkAt = System.nanoTime()
 
-        // Forward queued chunks every millisecond until the stream has finished.
+        // Forward queued chunks every millisecond until the stream has finished or timed out.
         while (true) {
-            // The loop ends when the listener has set finished (with no current ask, or once the
-            // queued chunks are out). A null failure closes the channel normally, and a non-null one closes
-            // it with that exception.
+            // Apart from the idle timeout below, the loop ends when the listener has set finished
+            // (with no current ask, or once the queued chunks are out). A null failure closes the
+            // channel normally, and a non-null one closes it with that exception.
             if (requester.currentAsk() == null && finished.get()) {
                 scope.close(failure.get())
                 return
             }
 
             // poll returns null on an empty queue rather than throwing, so an idle stream only
-            // waits.
+            // waits, at most until the idle timeout if one is set.
             val chunk = pendingChunks.poll()
 
             if (chunk != null) {
                 scope.trySendBlocking(chunk)
+                // Taken after the send, which may block on a full channel: a slow receiver does
+                // not make the stream idle.
+                lastChunkAt = System.nanoTime()
             }
 
             // All chunks are out and the stream has finished: the producer ends here (the requester
@@ -71,10 +82,23 @@
                 return
             }
 
+            // The stream is still open but has been silent for too long: stop the request as well,
+            // as nobody reads its chunks after this.
+            if (chunk == null && pendingChunks.isEmpty() && isIdleTooLong(lastChunkAt)) {
+                eventSource.cancel()
+                scope.close(SocketTimeoutException("No answer chunk for $idleTimeoutMillis ms"))
+                return
+            }
+
             // delay suspends and is cancellable, so cancelling the producer's scope stops this
             // loop here.
             delay(1L)
         }
     }
 
+    // nanoTime values are only meaningful as differences, so the elapsed time is compared.
+    private fun isIdleTooLong(lastChunkAt: Long): Boolean =
+        idleTimeoutMillis > 0L &&
+            System.nanoTime() - lastChunkAt >= TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)
+
 }
